The dog console's hold-to-light button is only tested when the dog's light has already been turned on by the light button, and the recorded commands are only read after the finger is lifted. The usual use, holding the button in the dark, has no case, and nothing shows that the light comes on during the hold rather than at the release. Please cover a hold that starts with the light untouched: lit while held, dark once let go, and the light button still able to turn the light on afterwards. Keep the existing checks as they are.

The hold-to-light button, `icLightIvDog`, has one test, and that test starts from a light that is already on. It taps the light button first, so by the time the finger goes down on the hold button one on command is already recorded. That is a worthwhile case, because it proves the two buttons share an idea of whether the light is on, but it is the less common one. Someone reaching for a momentary light normally does so while the dog is dark.

The second gap is when the commands are read. The down event, the long-press wait and the up event run straight after each other, and `getCustomData` is only compared once the finger is up. The list at that point is on, on, off. A control that did nothing during the hold and sent its on and off together at the release would produce exactly the same three entries and pass. For a button whose whole point is to light while held, that is the behaviour most worth pinning down.

So I want a case that opens the console, touches nothing but the hold button, and looks twice. While the finger is still down the recorded list should be the single command `{"cmd":"dogRGB","type":0}`. After the finger is lifted it should be that command followed by `{"cmd":"dogRGB","type":1}`. Against the control imagined above, the present sequence still ends at on, on, off and stays green, whereas the new case fails at its first look, because no on has been recorded while the finger is down.

Reading in the middle of a hold means the gesture has to be split. The touches are dispatched inline today, and copying them into a second test would repeat the event construction and the long-press wait. I would rather have two small helpers, one that puts the finger down and waits out `ViewConfiguration.getLongPressTimeout()`, and one that lifts it and lets the looper run. A single helper for the whole hold would be shorter, but it would leave no moment to look at the commands while the light should be on. The existing test then calls the two back to back, with the same events, the same wait and the same final idle, so its expected three commands do not change.

I considered adding the mid-hold check to the existing test instead. It would catch the release-only control, but the list there already begins with the tap's on, and the dark start would still go untested. A separate test keeps each story readable: one is about the light button following the light, the other about the hold button on its own.

After the release the new case also looks at the light button. It should show `video_ic_lightoff`, and a tap on it should add a type 0, giving on, off, on in full. I compare the whole list rather than only its newest entry, since that also rules out a stray command sent between the release and the tap. This guards against the hold leaving the light button believing the light is still on, in which case its next tap would probably send an off.

Some of this rests on the console's own code. The existing expectations show that a hold adds an on and then an off when the light is already lit; that it does the same from dark is a probable reading, not something these lines prove. The same goes for the icon after a hold that never passed through the light button. Both have to be confirmed by running the new case, and a failure there would point at the control rather than at a check to be relaxed.

The comment on the class mentions only the light button, so it should speak of the hold button as well. No new import is needed: `Collections`, `Arrays`, `MotionEvent`, `ViewConfiguration` and `TimeUnit` all serve the present tests. The helpers take a plain `View`, as dispatching a touch needs nothing more specific, and they stay private to the test.

@@ -43,7 +43,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** A robot dog's live view: its console tile turns the screen to the dog controls, whose light button lights the dog. */
+/**
+ * A robot dog's live view: its console tile turns the screen to the dog controls, whose light button lights the dog
+ * and whose hold-to-light button lights it only while it is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDogConsoleTest extends LiveViewTestBase {
     @Test
@@ -60,6 +63,30 @@
         assertEquals(R.drawable.land_ic_light, shadowOf(lightButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** The hold-to-light button held while the light is off: the dog is lit during the hold and dark once it is let go. */
+    @Test
+    public void holdButtonLightsADarkDogOnlyWhileHeld() throws Exception {
+        String dog = "dog-" + UUID.randomUUID();
+        View dogControl = openDogConsole(dog);
+        ImageView lightButton = dogControl.findViewById(R.id.lightIcon);
+        ImageView holdButton = dogControl.findViewById(R.id.icLightIvDog);
+        ScreenTaps.assertVisible(holdButton);
+        String on = "{\"cmd\":\"dogRGB\",\"type\":0}";
+        String off = "{\"cmd\":\"dogRGB\",\"type\":1}";
+
+        // The on is sent while the finger is still down, the off only when it is lifted.
+        pressAndHold(holdButton);
+        assertEquals(Collections.singletonList(on), NativeDevice.getInstance().getCustomData(dog));
+        letGo(holdButton);
+        assertEquals(Arrays.asList(on, off), NativeDevice.getInstance().getCustomData(dog));
+
+        // The light button shows the light off, and its tap turns it on.
+        assertEquals(R.drawable.video_ic_lightoff, shadowOf(lightButton.getDrawable()).getCreatedFromResId());
+        ScreenTaps.tap(lightButton);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(on, off, on), NativeDevice.getInstance().getCustomData(dog));
+    }
+
     /**
      * The light turned on by its button, then held past a long press and let go by the hold-to-light button: the hold
      * sends one on and one off, the light is off, and the button shows it and turns it on again.
@@ -73,12 +100,8 @@
         ShadowLooper.idleMainLooper();
         ImageView holdButton = dogControl.findViewById(R.id.icLightIvDog);
         ScreenTaps.assertVisible(holdButton);
-        // The touches are dispatched by hand: down, the looper advanced by the long-press timeout,
-        // then up, so the hold lasts past a long press.
-        holdButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        holdButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        pressAndHold(holdButton);
+        letGo(holdButton);
         String on = "{\"cmd\":\"dogRGB\",\"type\":0}";
         // After the first tap's on, the hold adds a second on and then an off of type 1, three
         // commands in all.
@@ -90,6 +113,19 @@
         ScreenTaps.tap(lightButton);
         ShadowLooper.idleMainLooper();
         assertEquals("{\"cmd\":\"dogRGB\",\"type\":0}", last(NativeDevice.getInstance().getCustomData(dog)));
+    }
+
+    /** Puts a finger on the view and keeps it down past a long press, until letGo lifts it. */
+    private static void pressAndHold(View view) {
+        // The touch is dispatched by hand, then the looper is advanced by the long-press timeout.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger that pressAndHold put on the view. */
+    private static void letGo(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A robot dog with an RGB light, its live view turned to the dog controls from the console tile. */
